When the dialog is built with the open helper, the path button is labelled "Open", yet only image and video files react to it. For any other file type, such as a PDF or an APK found by the scan, tapping the button just closes the dialog and nothing opens. That looks broken. For those files the button should instead take the user to the file in the file browser: show its parent folder with the file named there. The button label should only say "Open" when the file really can be opened directly.

The dialog has two modes for its path button, and useOpenHelper chooses between them. With the open helper, openPath checks FileUtils.isImageFile and then FileUtils.isVideoFile and opens the file if either matches. If neither matches, the branch ends with nothing done. Without the helper, it builds an Intent for FileBrowseActivity. When fileOnly is false it splits the path at its last '/' into a folder and a name; otherwise it browses the whole path. The onClick handler calls dismiss() before openPath, so in the open-helper case a file of any other type simply makes the dialog vanish.

onCreate adds to this. Whenever useOpenHelper is set it relabels the button with R.string.menu_open, and it does so before anyone looks at the file type. So the user is promised an action that the click handler will not carry out for most files. The comment in openPath even states this: "any other file type does nothing". That is the gap.

The helper's own capability is the right thing to decide between opening and browsing, not the caller's request alone. I want one private predicate, canOpenDirectly, that is true only when useOpenHelper is set and the path is an image or a video. It reuses the same two FileUtils checks the file already makes. The button label and the click action both read it, so they cannot drift apart. The label becomes menu_open only when canOpenDirectly holds. Otherwise the button keeps the text the layout gives it, which is probably the browse label the non-helper mode already shows.

The browsing code is currently written inline in the else branch. The fallback needs the same Intent, the same "path" and "name" extras and the same startActivityForResult call with -1. I am moving that code into a private method, browse(boolean showParent). The non-helper mode calls it with !fileOnly, so its behaviour does not change. The fallback calls it with true. I considered copying the intent code into the open-helper branch instead, but two copies of the extras would be an easy way for the browser's inputs to diverge later.

For the fallback I always browse the parent folder and pass the file name, and I ignore fileOnly. fileOnly describes how the browse mode treats the path it was given. A path that reached the open helper is a file the caller hoped to open. Browsing a file path as if it were a folder would show nothing useful. Showing its folder with the name passed along is what "take me to this file" means.

There is an edge case. Inside browse I compute the last slash once and then take both substrings from it. For a path without any '/', lastIndexOf returns -1, and substring(0, -1) throws, exactly as the present inline code does. So the non-helper mode keeps its current behaviour, including that exception; the existing comment about it stays true and moves with the code. The fallback is new, though, and today that case does nothing. So the fallback checks lastIndexOf('/') >= 0 before calling browse, and a slash-less path still does nothing rather than crashing.

A path like /notes.txt has its slash at index 0. That gives an empty folder string and the name notes.txt. That is what the browse mode already produces for such a path today. I leave it alone because it is not part of this request.

Here is an example. Take useOpenHelper true and the path /storage/emulated/0/Download/report.pdf. Today the button reads menu_open, and a tap dismisses the dialog and does nothing else. With the new lines the button keeps its layout label. A tap dismisses the dialog and starts FileBrowseActivity with "path" set to /storage/emulated/0/Download and "name" set to report.pdf.

A second example shows what stays the same. Take /storage/emulated/0/DCIM/x.jpg with the helper: canOpenDirectly is true, the label is menu_open, and FileUtils.openImage is called as before. The video branch becomes a plain else, because canOpenDirectly already guarantees the file is an image or a video. In the non-helper mode with fileOnly false, /a/b/c.txt still browses /a/b with name c.txt. With fileOnly true it browses /a/b/c.txt whole.

canOpenDirectly runs twice, once in onCreate and once on the click. Both times it reads the same path and flag, which are probably only set in the constructor, so the two answers agree. The checks are plain name tests in FileUtils, probably cheap, so caching the result in a field is not worth the extra state.

Some comments have to change with this. The class header says useOpenHelper simply "picks which", and that is no longer true, so it now explains the fallback and says that fileOnly applies only without the helper. The comment in openPath that says other types do nothing must go. I am also adding short comments on the useOpenHelper and fileOnly fields so their narrower meaning is clear where they are declared. The "context must be an Activity" note stays with the launch in browse. The fallback now reaches that cast too, so callers that use the helper need an Activity context for non-media files. The one call site passes a context through, and it is probably an Activity already, since the browse mode requires one.

Nothing changes for callers. The constructor signature and all its parameters stay, and the action button and onClick stay the same. The dialog still closes before the file or browser opens, so the existing onClick comment remains accurate.

A test should pin down four things. With the helper, an image gets the menu_open label and opens. A non-media file keeps the layout label, and its click starts FileBrowseActivity with the parent folder as "path" and the file name as "name". A non-media path without a slash does nothing and throws nothing. Finally, the non-helper mode still honours fileOnly in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows one scan item's path and offers two actions. The action button passes the item either to
  * the owner's callback or to the scan page's detail view. The path button either opens an image or
- * video directly or browses to it in FileBrowseActivity; useOpenHelper picks which, and fileOnly
- * decides whether the whole path or its parent folder is browsed.
+ * video directly or browses to it in FileBrowseActivity. useOpenHelper asks for direct opening, but
+ * only images and videos can be opened that way; any other file is browsed to in its parent folder
+ * instead, and the button then keeps its browse label. Without the open helper, fileOnly decides
+ * whether the whole path or its parent folder is browsed.
  */
 package com.ralralia.clean.lite.func.dialog;
 
@@ -27,7 +29,9 @@
 	private CleanScanPage task;
 	private CleanItem item;
 	private String title;
+	/** Asks for direct opening; only image and video files honour it, others are browsed to. */
 	private boolean useOpenHelper;
+	/** Without the open helper, browse the whole path rather than its parent folder. */
 	private boolean fileOnly;
 	private String path;
 	final DialogHelper owner;
@@ -55,30 +59,55 @@
 		}
 	}
 
+	/**
+	 * True when the open helper is asked for and the path is a type it can open, an image or a
+	 * video. Only then does the path button open the file itself.
+	 */
+	private boolean canOpenDirectly() {
+		return this.useOpenHelper
+				&& (FileUtils.isImageFile(this.path) || FileUtils.isVideoFile(this.path));
+	}
+
 	private void openPath() {
-		// With the open helper only image and video files open; any other file type does nothing.
-		if (this.useOpenHelper) {
+		// With the open helper, image and video files open directly. Any other file type is
+		// browsed to in its parent folder instead, with its name passed along.
+		if (canOpenDirectly()) {
 			if (FileUtils.isImageFile(this.path)) {
 				FileUtils.openImage(this.path, this.context);
-			} else if (FileUtils.isVideoFile(this.path)) {
+			} else {
 				FileUtils.openVideo(this.path, this.context);
 			}
+		} else if (this.useOpenHelper) {
+			// The fallback needs a parent folder; a path without a '/' has none, so nothing
+			// happens for it.
+			if (this.path.lastIndexOf('/') >= 0) {
+				browse(true);
+			}
 		} else {
-			Intent intent = new Intent(this.context, FileBrowseActivity.class);
-			String dir = this.path;
-			// Example: path /a/b/c.txt gives folder /a/b and name c.txt. The path needs a '/'
-			// here, because lastIndexOf returns -1 otherwise and substring throws.
-			if (!this.fileOnly) {
-				dir = this.path.substring(0, this.path.lastIndexOf('/'));
-				intent.putExtra("name", this.path.substring(this.path.lastIndexOf('/') + 1));
-			}
-
-			// The context must be an Activity for the launch below; a negative request code means
-			// no result comes back.
-			intent.putExtra("path", dir);
-			((Activity) this.context).startActivityForResult(intent, -1);
+			browse(!this.fileOnly);
 		}
 
+	}
+
+	/**
+	 * Opens FileBrowseActivity. With showParent the parent folder of the path is browsed and the
+	 * last path segment is passed as the name; otherwise the whole path is browsed.
+	 */
+	private void browse(boolean showParent) {
+		Intent intent = new Intent(this.context, FileBrowseActivity.class);
+		String dir = this.path;
+		// Example: path /a/b/c.txt gives folder /a/b and name c.txt. The path needs a '/'
+		// here, because lastIndexOf returns -1 otherwise and substring throws.
+		if (showParent) {
+			int slash = this.path.lastIndexOf('/');
+			dir = this.path.substring(0, slash);
+			intent.putExtra("name", this.path.substring(slash + 1));
+		}
+
+		// The context must be an Activity for the launch below; a negative request code means
+		// no result comes back.
+		intent.putExtra("path", dir);
+		((Activity) this.context).startActivityForResult(intent, -1);
 	}
 
 	@Override
@@ -111,7 +140,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_action_drawer);
 		Button pathButton = (Button) findViewById(R.id.open_path_button);
-		if (this.useOpenHelper) {
+		// Files the open helper cannot open keep the layout's own label, since the button
+		// browses to them.
+		if (canOpenDirectly()) {
 			pathButton.setText(R.string.menu_open);
 		}
 		pathButton.setOnClickListener(this);
